Initialising flow-service data only works for one tenant at a time, so anyone setting up several tenants has to write their own loop and keep track of which answer belongs to whom. We want to hand over a list of tenant codes in one call and get back each tenant's own result, in list order, with a repeated code initialised only once. Single-tenant initialisation must stay as it is.

Today saveCflowPserviceInit takes one tenantCode, puts it as the only parameter on the pe.cflowPservice.saveCflowPserviceInit route and returns the HtmlJsonReBean from sendMesReBean. That suits a single tenant, but setting up several means a loop at each call site. The returned bean is handed back as it comes, with nothing in these lines tying it to the tenant it answers for, so the caller has to do that bookkeeping too.

I want the loop to live here, next to the operation it repeats. The tempting alternative is to put the whole list into one request, as the class does for saving domain objects, but that needs a route on the receiving side that takes several tenants, and I have no evidence that one exists. Sending a joined string under tenantCode would be worse, since it would probably be read as one odd tenant. Calling the existing method once per tenant uses only the route and parameter already in use, so the protocol does not move. I give the method its own name, saveCflowPserviceInitByList, rather than overloading: a second saveCflowPserviceInit taking a List would make a literal null argument ambiguous for the compiler.

For the return value I choose a map from tenant code to HtmlJsonReBean. Collapsing the answers into one bean would mean deciding what a mixed outcome looks like, and that judgement belongs to the caller. A LinkedHashMap keeps the order in which codes first occur. For T1, T2, T1, a plain loop over the present method sends three requests, with T1 initialised twice. The new method sends two, T1 then T2, and returns two entries in that order. Checking containsKey rather than a null value means a tenant whose answer happens to be null is still not sent again. An empty list sends nothing and gives an empty map.

A result bean that reports a failure does not stop the loop; it is stored under its tenant and the next one is tried. An exception is different: it leaves the method, the remaining tenants are not attempted, and the results gathered so far are not returned. I keep that because the single call does not catch exceptions either, and swallowing one here would hide it. The method comment says so, since a caller needs to know that earlier tenants may already be initialised. The class comment also has to change: it says each operation is one remote request and that writes return HtmlJsonReBean, and neither holds for this method.

A test should replace the sending service with a stub that records requests. It should pin down that T1, T2, T1 produces exactly two requests in order, that each answer sits under its own code, that an unsuccessful bean for T1 still lets T2 go out, and that an exception on T2 reaches the caller with no request for a later T3. An empty list should produce no request at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps each flow-service operation as one remote request. Every method names a
+ * Wraps each flow-service operation as one remote request. Such a method names a
  * "pe.cflowPservice.*" route in a new PostParamMap, adds its arguments and returns whatever the
  * inherited htmlIBaseService call yields. Writes return HtmlJsonReBean, lookups return
- * PeCflowPserviceReDomain, and paging returns SupQueryResult. There are no fields, so calls do not
+ * PeCflowPserviceReDomain, and paging returns SupQueryResult. The one exception is
+ * saveCflowPserviceInitByList, which sends one request per tenant through saveCflowPserviceInit
+ * and returns the results keyed by tenant code. There are no fields, so calls do not
  * depend on one another and need no order.
  */
 package cn.com.qj.bff.service.pe;
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,24 @@
 	}
 	
 	/**
+	 * 按租户列表逐个初始化流程服务数据，重复的租户只初始化一次。
+	 * 若某次调用抛出异常，则异常直接抛出，其后的租户不再处理，之前的租户可能已完成初始化。
+	 * @param tenantCodeList
+	 * @return 每个租户编码对应的返回结果，按首次出现的顺序排列
+	 */
+	public Map<String, HtmlJsonReBean> saveCflowPserviceInitByList(List<String> tenantCodeList){
+		// Results are stored as they come: an unsuccessful one does not stop the tenants after it.
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String tenantCode : tenantCodeList){
+			if(resultMap.containsKey(tenantCode)){
+				continue;
+			}
+			resultMap.put(tenantCode, saveCflowPserviceInit(tenantCode));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 数据入库
 	 */
 	public HtmlJsonReBean saveCflowPserviceByList(List<PeCflowPserviceDomain> list){
